When copying the remote custom stations into the local database fails, the failure only goes to the log. The sync does not run again until the signed-in user or the remote list changes, so a one-off local error can leave the station list stale for the rest of the session. A screen should be able to observe that the signed-in user's latest sync failed, and to ask for another attempt without anything having changed. One user's failure must not show up for another user or while signed out. Automatic syncing should otherwise behave as it does today.

The collector in `init` combines the user id with the latest remote list, which is null when the latest remote result is a failure, drops the null combinations and calls `SyncCustomRadios` for each pair. Both inputs go through `distinctUntilChanged`, which is right for normal operation because an unchanged value should not cause more database work. The `catch (e: Exception)` branch logs the error and lets the collector carry on with later emissions. Together, these two choices create the gap: after a failed run there is a later emission only if the user or the list changes, and nothing outside the log knows that the run failed.

Take user "u1" with a remote list of two stations, and suppose the sync throws because a local write fails. Today the exception is logged, and if the remote flow delivers an equal list again, `distinctUntilChanged` swallows it. The local rows stay as the failed run left them until "u1" signs out and in again, another user signs in or the list itself changes. A screen that pages those rows has no way to tell this from a list that is simply short.

I want two small things on the repository: `syncFailed`, a flow that a screen can observe, and `retrySync()`, which it can call. For the retry, I make a third input to `combine`, a `MutableStateFlow` called `syncTrigger`. Setting it makes `combine` emit again with the latest user and list, so the retry goes through the same null check, the same `onEach` and the same error handling as any other run. Calling `SyncCustomRadios` directly from a public function would be the obvious alternative, but it could then overlap with a run that the collector has already started, and it would have to find the current list by itself. Removing `distinctUntilChanged` would not help either, since it would repeat successful work and still give the screen nothing to call.

The trigger holds a fresh `Any()` each time. A `MutableStateFlow` ignores a value equal to the current one, and two separate `Any` instances are never equal, so every call counts as a change without a counter that needs atomic updates. The flow has a value from the start, so `combine` still waits only for the user and the list before its first emission, and start-up gets no extra run. Requests made during a running sync may be conflated, which is fine because the last one still leads to a run afterwards.

For the failure state, a plain Boolean would be wrong. If "u1" fails and then signs out, the Boolean would remain true on the signed-out screen and for "u2" until that user's first sync finished. I store the id of the user whose sync failed in `failedSyncUser` and compare it with the current id. With "u1" stored, `syncFailed` gives true for "u1", false for "u2" and false for null. A successful run sets the stored id back to null, so the flow returns to false after a retry that works, and it stays true while the retry is still running.

Some cases remain deliberately quiet. If nobody is signed in, or the latest remote result is a failure, the combined value is null and `filterNotNull` drops it, so a retry does nothing at that moment. Once a successful list arrives after such a failure, the sync runs anyway, because the null in between makes the list count as changed. Cancellation is still rethrown before the general branch, so it is never recorded as a failed sync. The `catch` operator after `onEach` handles upstream failures and collection ends there, so a retry has no effect after that; I state this in the function's documentation.

The comments need care as well. The file header and the comment above `init` both say that only a changed user or list leads to a sync, which stops being the whole truth. The remark about other exceptions being logged should also say that the failure is recorded.

A test should make the first sync for "u1" throw and expect `syncFailed` to become true, then let the local write succeed, call `retrySync()` with the same list and expect a second run and false. Another should switch from "u1" to "u2" after a failure and expect false for "u2" before that user's sync completes. A third should call `retrySync()` while signed out and expect no run at all.

@@ -3,7 +3,8 @@
  * "CustomStations" collection under the account root. The current user id comes from the session
  * flow and decides which remote collection is watched. Add, replace and remove read that id's
  * first value and fail with NoUser when nobody is signed in. A collector started in init runs
- * SyncCustomRadios whenever the user or the successful remote list changes. Add and replace write
+ * SyncCustomRadios whenever the user or the successful remote list changes, and again when a
+ * retry is requested. syncFailed tells whether the latest run failed. Add and replace write
  * remotely first and then locally, while remove deletes locally first and then remotely.
  */
 package app.customradio.ui
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -62,6 +64,20 @@
     /** The user whose stations the list shows; the screen pages that user's rows. */
     val radios = radioFlow.distinctUntilChanged()
 
+    /** A new value here runs the sync again with the current user and remote list. */
+    private val syncTrigger = MutableStateFlow(Any())
+
+    /** The user whose sync failed last, or null when the latest sync succeeded. */
+    private val failedSyncUser = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the latest sync of the signed-in user's stations has failed. One user's failure
+     * is not reported to another user, and it is false while nobody is signed in.
+     */
+    val syncFailed = combine(radioFlow, failedSyncUser) { user, failedUser ->
+        user != null && user == failedUser
+    }.distinctUntilChanged()
+
     /**
      * flatMapLatest moves to the new user's collection whenever the uid changes. It emits null
      * while signed out, so there is no collection to watch.
@@ -77,30 +93,44 @@
 
     /**
      * Only successful remote results pass, because failures map to null. The pair is emitted only
-     * when both the user and the list are non-null. distinctUntilChanged on both inputs avoids
-     * running the sync again for an unchanged value.
+     * when both the user and the list are non-null. distinctUntilChanged on the user and the list
+     * avoids running the sync again for an unchanged value. Only syncTrigger repeats it for the
+     * same pair.
      */
     init {
         // keeps the local database in sync with the remote stations of the current user
         combine(
             radioFlow.distinctUntilChanged(),
-            remoteStorage.favoritesFlow.map { (it as? Ok)?.value }.distinctUntilChanged()
-        ) { user, backend -> if (user != null && backend != null) user to backend else null }
+            remoteStorage.favoritesFlow.map { (it as? Ok)?.value }.distinctUntilChanged(),
+            syncTrigger
+        ) { user, backend, _ -> if (user != null && backend != null) user to backend else null }
             .filterNotNull()
             .onEach {
                 // CancellationException is rethrown so cancellation still stops the collector.
-                // Other exceptions are logged and later emissions are still collected. The catch
-                // below only handles upstream failures, and collection ends after it.
+                // Other exceptions are logged and recorded for syncFailed, and later emissions
+                // are still collected. The catch below only handles upstream failures, and
+                // collection ends after it.
                 try {
                     SyncCustomRadios(this)(it)
+                    failedSyncUser.value = null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failedSyncUser.value = it.first
                     Timber.e(e, "Failure while syncing custom radio stations")
                 }
             }
             .catch { Timber.e(it, "Failure while syncing custom radio stations") }
             .launchIn(scope)
+    }
+
+    /**
+     * Requests another sync even though neither the user nor the remote list has changed. Nothing
+     * runs while signed out or while the latest remote result is a failure, nor after an upstream
+     * failure has ended the collector. Requests made during a running sync may share a later run.
+     */
+    fun retrySync() {
+        syncTrigger.value = Any()
     }
 
     suspend fun getCustomRadio(stationId: String): CustomRadio? {
